When arming is held back because a frame or side value has not been read, the machine state does not say which motor controller the app is waiting for. An unread frame only tells whether a peer was found, and an unread side looks almost the same as a wrongly set one. Let the machine state tell, for frame, side and leader, which motor controllers still lack the read, and which of them currently hold back arming. The user can then be pointed to the right board. Arming statements must stay as they are; two machine states may now differ by their missing reads alone.

The arming answer comes from armStatement, which looks at frame first and at side only when the frame is agreed and rigid. For an unknown frame it gives FrameUnread(peerFound), and the only detail in there is one Boolean. For a rigid frame it gives SideNotOneRight(side) whenever side is anything but OneRight. Neither answer carries a motor controller address, so a screen can say that something is unread but not where.

The cause is that the information is dropped on the way in. The last line of the machine getter builds the Machine from framePair, sidePair, a size check and leaderPair, and the helpers condense a list of controllers into one value each. They probably fall back to Unknown as soon as one read is missing, so by the time a Machine exists nobody can tell whether one board or both are silent. The addresses are still at hand in mcs at that point, which makes it the natural place to keep them.

The obvious alternative is to put the addresses into FrameUnread, or into the Unknown variants of the pairs. Those types live elsewhere and Unknown is used as a plain value, for instance as the default of leader, so turning it into something with contents would ripple into every place that compares or matches it. A separate map on Machine with an empty default leaves those types alone. I know that UiState holds a Machine defaulting to Machine.UNKNOWN and that MainViewModel has one too, and both keep compiling because the new parameter comes last and has a default.

I key the map by Key, with the controllers lacking it as the value, because the question is always asked for one key at a time: who has not given the frame, who has not given the side. A key read everywhere is left out, so an empty map means no known controller lacks a read. The three keys go into a small list of their own, since MACHINE_KEYS is built by filtering on scope and is probably wider than the three values that the pairs rest on; extra entries there would only be noise here.

The missing reads have to be judged the same way as the pairs judge them. I therefore go through storedByte and treat null as missing, not a bare lookup in values. storedByte also gives null if asLong does, so a value that is present but not convertible counts as unread. Checking the map directly would miss that case if it can occur, and a pair could then be Unknown with nobody named as the reason.

On top of the raw map I want one property that mirrors armStatement, because a caller should not have to repeat its order of questions. armAwaits names the controllers without a frame read while the frame is Unknown, and those without a side read once the frame is agreed, rigid and the side is still Unknown. In every other case it is empty. A missing leader read never shows up there, since armStatement does not look at the leader; it is still available through unreadOn.

Take controllers 1 and 2, where 1 has given a frame byte of 1 and 2 has given nothing. Today armStatement should be FrameUnread(true), and that is all there is. With the new map the statement is the same, the frame key maps to a list holding only 2, and armAwaits is that list. If neither side is read either, the side key maps to 1 and 2, yet armAwaits still holds only 2, because the frame is what blocks first.

Now take an agreed rigid frame where 1 has a side read and 2 has none. The statement is SideNotOneRight with an Unknown side, and armAwaits gives 2. If both sides are read but do not make a OneRight, the statement is again SideNotOneRight, while armAwaits is empty. That is the distinction a screen needs: wait for board 2 in the first case, change a setting in the second.

With a single controller that has already given its frame, the frame stays Unknown, and armAwaits is empty although arming is held back. That is right, because no known board owes a read; the peer itself is missing, and peerFound is false. I say so in the comment so that nobody reads an empty list as ready to arm. The other thing to watch is equality. Machine is a data class, so two values with the same pairs but different missing reads are no longer equal, and an observer may see a few more updates while reads come in. I accept that, since the progress is what should become visible.

Tests should pin down the two examples above, the single controller case, and a flexible agreed frame with an unread side, where armAwaits must be empty. One more should leave only a leader read missing and check that unreadOn names the board while armAwaits does not. I would also assert armStatement in each of them, to hold it to its present answers.

@@ -15,6 +15,11 @@
     val side: SidePair,
     val peerFound: Boolean = false,
     val leader: LeaderPair = LeaderPair.Unknown,
+    /**
+     * Per pair key, the motor controllers it has not been read from. Keys read from every motor
+     * controller are left out, as are all keys while nothing is attached.
+     */
+    val unread: Map<Key, List<Int>> = emptyMap(),
 ) {
     /**
      * What holds back arming, derived from [frame] and [side].
@@ -29,6 +34,26 @@
     }
 
     /**
+     * The motor controllers whose missing read holds back arming, following [armStatement]:
+     *
+     *  - while the frame is unknown, those without a frame read;
+     *  - once a rigid frame is agreed, those without a side read.
+     *
+     * Empty does not mean ready to arm: the peer may be missing altogether (see [peerFound]), or
+     * the values that were read may not fit together.
+     */
+    val armAwaits: List<Int> get() = when (frame) {
+        is FramePair.Unknown -> unreadOn(SetupFields.CONTROL_FRAME.key)
+        is FramePair.Agree ->
+            if (frame.rigid && side is SidePair.Unknown) unreadOn(SetupFields.CONTROL_SIDE.key)
+            else emptyList()
+        else -> emptyList()
+    }
+
+    /** The motor controllers that [key] has not been read from, by [unread]. */
+    fun unreadOn(key: Key): List<Int> = unread[key].orEmpty()
+
+    /**
      * Whether the two boards disagree, in one of three shapes:
      *
      *  - they report different frames;
@@ -65,6 +90,13 @@
             .filter { it.scope == Scope.MACHINE }
             .flatMap { def -> (0 until def.size).map { i -> def.at(i).key(i) } })
         .sortedWith(compareBy({ it.fieldId }, { it.index }))
+
+/** The keys that the pairs of a [Machine] rest on: frame, side and leader. */
+private val MACHINE_PAIR_KEYS: List<Key> = listOf(
+    SetupFields.CONTROL_FRAME.key,
+    SetupFields.CONTROL_SIDE.key,
+    SetupFields.CONTROL_LEADER.key,
+)
 
 /** Leadership of the read-back configuration. */
 private fun SetupState.leaderPair(mcs: List<Int>): LeaderPair {
@@ -146,6 +178,21 @@
 /** The stored byte at a (mc, key) cell, or null if not read. */
 internal fun SetupState.storedByte(address: Int, key: Key): Int? =
     setupOf(address).values[key]?.asLong()?.toInt()
+
+/**
+ * The pair keys not yet read on every one of the given motor controllers, per
+ * key the motor controllers that lack it.
+ */
+private fun SetupState.unreadPairKeys(mcs: List<Int>): Map<Key, List<Int>> {
+    val unread = mutableMapOf<Key, List<Int>>()
+    for (key in MACHINE_PAIR_KEYS) {
+        // Judged by storedByte, as the pairs are, so a read that leaves a pair Unknown is always
+        // listed here.
+        val missing = mcs.filter { mc -> storedByte(mc, key) == null }
+        if (missing.isNotEmpty()) unread[key] = missing
+    }
+    return unread
+}
 
 /** The value being sent for the key by the first motor controller that is sending one, or null. */
 internal fun SetupState.machineSending(key: Key): Int? {
@@ -226,5 +273,11 @@
         val mcs = motorControllers
         // The third argument is true only when there are at least two motor controllers. Otherwise
         // every pair above is Unknown.
-        return Machine(framePair(mcs), sidePair(mcs), mcs.size >= 2, leaderPair(mcs))
-    }
+        return Machine(
+            framePair(mcs),
+            sidePair(mcs),
+            mcs.size >= 2,
+            leaderPair(mcs),
+            unreadPairKeys(mcs),
+        )
+    }
